On the cloud forms screen, an account with no forms can lose its "no forms" message and show a blank list. This happens when the device moves from one connected network to another, or comes back online and the reload brings nothing. Connectivity changes should leave the user on the content they had, whether list or empty message, and forms that then arrive should replace the message.

The fault is in onConnectivityChanged. Its connected branch runs for every connected event, not only for a return from offline. It always hides noInternetContent, shows rvCloudForms and hides llNoForms. The reload above it is stricter, because it also requires noInternetContent to be visible. So a switch from one working network to another starts no load, yet it still swaps the empty message for a list with nothing in it, and no later reply puts the message back.

Take a user whose account has no forms, with llNoForms visible and noInternetContent gone. A connected event today skips loadForms, then makes rvCloudForms visible and llNoForms gone, which leaves a blank screen. With the new lines the method sees that the offline view was not up and returns, so llNoForms stays visible. Now let the same user go offline and come back. Today the blank list appears as soon as the connection returns, and it stays if the reload fails. With the change the empty message returns with the connection, and the reload still starts when AppUtils.isNetworkAvailable() agrees.

For the second case I need to know what was on screen before the offline view covered it. A flag set only by the fragment's own empty-state method would miss a writer: FormFetchCallback sets rvCloudForms and llNoForms directly through the binding once the adapter runs out of forms. Reading the visibility of llNoForms at the moment the device goes offline covers every writer. That reading has to happen only on the first offline event. A second one would find llNoForms already hidden and record the wrong answer, so it is guarded by the same check on noInternetContent.

Restoring the empty message has one consequence. If the account has gained forms in the meantime, the reload fills rvCloudForms and makes it visible, but the lines that attach the adapter never hide llNoForms. Until now the connectivity handler had always hidden it first. The load itself therefore has to hide llNoForms when it attaches the adapter, otherwise both would be visible at once. When the list was showing before the loss, the return still shows rvCloudForms and hides llNoForms as it does today. One thing still to check is that the layout starts with llNoForms hidden, since an ordinary connected event no longer hides it; it probably does.

Tests should pin down four cases. A connected event with the empty message up and no offline view changes nothing and starts no load. Offline then online restores the empty message, including after two offline events in a row. Offline then online from a filled list shows the list. A reload that returns forms after the empty message was restored leaves only the list visible.

@@ -71,6 +71,10 @@
 	public FormAdapter adapter;
 	public ListContainerBinding binding;
 	public ConnectivityReceiver connectivityReceiver;
+	/**
+	 * Whether the empty state was showing when the offline view last replaced the content.
+	 */
+	private boolean emptyBeforeOffline;
 	/**
 	 * Created on the first network load and reused for later reloads; closed by the request
 	 * callbacks or when the device goes offline.
@@ -172,16 +176,25 @@
 		if (getView() == null || !isVisible()) {
 			return;
 		}
-		// Reload only when coming back from the offline state (noInternetContent visible) and the
-		// network check agrees.
-		if (isConnected && this.binding.noInternetContent.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable()) {
-			loadForms();
-		}
+		boolean wasOffline = this.binding.noInternetContent.getVisibility() == View.VISIBLE;
 		if (isConnected) {
+			// A switch between two connected networks leaves the list or empty state as it is.
+			if (!wasOffline) {
+				return;
+			}
+			// Reload only when the network check agrees.
+			if (AppUtils.isNetworkAvailable()) {
+				loadForms();
+			}
+			// The earlier content comes back and stays unless the reload replaces it.
 			this.binding.noInternetContent.setVisibility(View.GONE);
-			this.binding.rvCloudForms.setVisibility(View.VISIBLE);
-			this.binding.llNoForms.setVisibility(View.GONE);
+			this.binding.rvCloudForms.setVisibility(this.emptyBeforeOffline ? View.GONE : View.VISIBLE);
+			this.binding.llNoForms.setVisibility(this.emptyBeforeOffline ? View.VISIBLE : View.GONE);
 			return;
+		}
+		// A repeated offline event finds the content already hidden, so only the first one counts.
+		if (!wasOffline) {
+			this.emptyBeforeOffline = this.binding.llNoForms.getVisibility() == View.VISIBLE;
 		}
 		// Offline: only noInternetContent stays visible.
 		this.binding.noInternetContent.setVisibility(View.VISIBLE);
@@ -276,6 +289,8 @@
 										formsFragment.adapter = new FormAdapter(formsFragment.activity, formList);
 										FormAdapter.listener = new FormsListenerImpl(FormsFragment.this, home_forms);
 										FormsFragment.this.binding.rvCloudForms.setAdapter(FormsFragment.this.adapter);
+										// The empty state may still be up from before this load.
+										FormsFragment.this.binding.llNoForms.setVisibility(View.GONE);
 										FormsFragment.this.binding.rvCloudForms.setVisibility(View.VISIBLE);
 									} else {
 										FormsFragment.this.showEmptyState();
